The area-location table stores a full hierarchy (district, street, community, grid), but this DAO can only list streets under a district and communities under a street. No query lists the districts themselves, so screens have to hard-code the district name. There is also no way to list the grids inside a community, even though every row carries grid and gridId and a selection flow would need them next. Please add district and grid lookups in the same map-per-row shape the existing lookups return. Street and community results must stay exactly as they are today.

Right now the class answers two questions. getStreets runs a distinct query on the street column filtered by district. getCommunities runs a distinct query on community and communityId filtered by street. Both return an ArrayList of HashMaps, one map per row. The schema in createTable also declares district and districtId at the top of the tree and grid and gridId below community, but no query returns them. A caller that wants to start a selection from the top, or go one level below a community, has no method to call. Callers seem to work around the top end already: the home-info screen passes a fixed district name into getStreets instead of offering a choice.

The two existing query methods are nearly identical. Each gets the singleton, opens the database, builds a result list, queries with a "distinct ..." string glued onto the first projected column, walks the cursor with moveToFirst and isAfterLast, fills a fresh map per row, then closes the cursor and the database. The only real differences are the column list, the selection and its argument. If I add two more methods by copying that block, the class ends up with four copies of the same cursor walk. So the first part of the work is one private helper that takes the projected columns, a selection and its arguments, and returns the list of maps. All four public lookups then become one-line calls into it.

For the helper I use the query overload that takes a leading boolean for distinct, along with groupBy, having, orderBy and limit, and I pass null for the last four. That overload builds "SELECT DISTINCT col1, col2 FROM areaLoaction WHERE ...". The current code builds "SELECT distinct street FROM ..." by prefixing the keyword onto the first column name. The two statements mean the same thing to SQLite, and the result column names are the bare names in both cases. The old calls to getColumnIndex("street") and getColumnIndex("community") worked for exactly that reason. I would rather not rely on keyword smuggling inside a column name, since every new caller of the helper would then have to remember to do it.

The inner loop in both methods is odd. It runs once per projected column but writes a fixed key each time, so in getCommunities it writes the same two keys twice. In the helper the loop iterates over the columns array and puts each column under its own name. For getStreets that gives exactly one key, street. For getCommunities it gives community and communityId. These are the same keys and the same values as today, so the two street-selection screens and the community-selection fragment get identical maps. I keep the early comment explaining why an empty cursor never enters the loop, because it still describes the helper's loop. The comment about one projected column no longer fits, so I drop it.

getStreets keeps its signature and its doc comment. The example there still holds: rows (D, S1), (D, S1) and (D, S2) give two maps, S1 and S2. An unmatched district still gives an empty list, because the cursor is empty and the loop never runs. getCommunities keeps its signature too. Its doc comment claims the inner loop runs twice and writes the same keys each time, which is no longer true, so that sentence goes. The remark that DISTINCT covers both projected columns, so one name stored with two ids yields two maps, remains accurate because the helper applies DISTINCT to the whole projection.

getDistricts takes no argument and projects district and districtId. It returns the id as well, not just the name as getStreets does, because the id is what a caller would most likely store once the user picks. The district column is NOT NULL DEFAULT '', and insertAll takes its values from the entity's getters. A district value can therefore be a blank string. Offering a blank entry at the top of a picker is useless, so the selection is "district != ''" with null selection arguments. The query has no placeholders, so passing null arguments to query is fine.

I considered filtering blanks in getStreets and getCommunities too, for symmetry. That would change what existing screens get whenever a blank street or community row exists, and nothing in the task asks for that. So the filtering applies only to the two new lookups, and the existing ones keep returning whatever the table holds.

getGrids is the more interesting choice. The natural mirror of getCommunities would filter grids by community name. Community names are not guaranteed unique across streets, though. The schema stores a separate communityId per row precisely to tell them apart. A name-based filter would merge the grids of two different communities that happen to share a name. getCommunities already hands each caller the communityId next to the name, so the caller holds the id at the moment it needs the grids. Filtering by "communityId = ?" costs the caller nothing and avoids the ambiguity. A community-level row may well have no grid assigned and carry the empty default, so the selection also excludes grid values equal to ''.

Take these rows for one community: (street S1, community C1, communityId c1, grid G1, gridId g1), (S1, C1, c1, '', '') and (S1, C1, c1, G2, g2). Today there is no call that returns anything about grids. The only way in is getCommunities("S1"), which yields a single map with community C1 and communityId c1, because all three rows share that pair. With the new lookup, getGrids("c1") yields two maps, grid G1 with gridId g1 and grid G2 with gridId g2. The blank row is dropped, and the duplicate-free result comes from DISTINCT. getGrids("zz") yields an empty list.

For a second example, take a table holding rows with district D and districtId d1 on three streets, plus one row whose district is blank. getDistricts() returns one map, district D with districtId d1. getStreets("D") continues to return one map per distinct street, exactly as before.

Connection handling does not change. The helper takes the database from CitizenDatabase.getInstance(context).getDatabase(), closes the cursor and then closes the database before returning, just as getStreets and getCommunities do now. The class header comment says that the query and insert methods close their connection. That stays true, because every public query goes through the helper. deleteAll, insertAll and createTable are untouched. The header comment also names only getStreets and getCommunities as the lookups, so I rewrite it to describe walking the hierarchy level by level, with getDistricts at the top and getGrids at the bottom.

No new import is needed. The helper uses Cursor, SQLiteDatabase, ArrayList and HashMap, which the class already imports. Names that other code depends on are unchanged: getStreets(String), getCommunities(String), createTable(SQLiteDatabase), insertAll and deleteAll keep their signatures. The new methods are additions.

A test against an in-memory or temporary database should load a few AreaLocation rows through insertAll. It should then pin down several things. getStreets and getCommunities return the same keys and counts as before, including the same-name-two-ids case producing two community maps. getDistricts skips blank districts and collapses repeated pairs. getGrids filters strictly by communityId, so two same-named communities on different streets do not share grids. Blank grids are excluded, and unmatched arguments give empty lists rather than exceptions.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the area-location table. createTable defines the schema when the shared helper
  * first builds the file, and insertAll bulk-loads AreaLocation objects in one transaction.
- * getStreets and getCommunities query distinct values one level below a given district or street.
- * Each method other than createTable takes its connection from the CitizenDatabase singleton using
- * the context stored at construction, and the query and insert methods close that connection
- * before returning.
+ * The query methods walk the hierarchy one level at a time: getDistricts lists every district,
+ * getStreets and getCommunities query distinct values one level below a given district or street,
+ * and getGrids lists the grids of a given community. Each method other than createTable takes its
+ * connection from the CitizenDatabase singleton using the context stored at construction, and the
+ * query and insert methods close that connection before returning.
  */
 package com.quarador.longhuabmt.database.dao;
 
@@ -28,32 +29,21 @@
     }
 
     /**
+     * Returns one map per distinct (district, districtId) pair, with keys district and districtId.
+     * Rows whose district is still the empty default are skipped, so an empty table or one loaded
+     * only with blank districts gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getDistricts() {
+        return queryDistinct(new String[]{"district", "districtId"}, "district != ''", null);
+    }
+
+    /**
      * Returns one map per distinct street in the given district, each holding only the key street.
      * For example, rows (D, S1), (D, S1) and (D, S2) give two maps, S1 and S2, and an unmatched
      * district gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getStreets(String district) {
-        CitizenDatabase database = CitizenDatabase.getInstance(context);
-        SQLiteDatabase db = database.getDatabase();
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = db.query("areaLoaction", new String[]{"distinct street"}, "district = ?", new String[]{district}, null, null, null);
-        HashMap<String, String> hashMap = null;
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            hashMap = new HashMap<>();
-            // With one projected column this runs once; any further pass would only overwrite the
-            // same key.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                hashMap.put("street", cursor.getString(cursor.getColumnIndex("street")));
-            }
-            rows.add(hashMap);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return rows;
+        return queryDistinct(new String[]{"street"}, "district = ?", new String[]{district});
     }
 
     public void deleteAll() {
@@ -130,23 +120,41 @@
     /**
      * Returns one map per distinct (community, communityId) pair on the given street, with keys
      * community and communityId. DISTINCT covers both projected columns, so one community name
-     * stored with two ids yields two maps. The inner loop runs twice but writes the same two keys
-     * each time.
+     * stored with two ids yields two maps.
      */
     public ArrayList<HashMap<String, String>> getCommunities(String street) {
+        return queryDistinct(new String[]{"community", "communityId"}, "street = ?", new String[]{street});
+    }
+
+    /**
+     * Returns one map per distinct (grid, gridId) pair in the community with the given id, with keys
+     * grid and gridId. The id is taken rather than the name because the same community name may
+     * occur on more than one street. Rows whose grid is still the empty default are skipped, and an
+     * unmatched id gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getGrids(String communityId) {
+        return queryDistinct(new String[]{"grid", "gridId"}, "communityId = ? AND grid != ''", new String[]{communityId});
+    }
+
+    /**
+     * Runs a SELECT DISTINCT over the given columns with the given filter and returns one map per
+     * result row, keyed by column name. Takes its connection from the singleton and closes the
+     * cursor and the connection before returning.
+     */
+    private ArrayList<HashMap<String, String>> queryDistinct(String[] columns, String selection, String[] selectionArgs) {
         CitizenDatabase database = CitizenDatabase.getInstance(context);
         SQLiteDatabase db = database.getDatabase();
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = db.query("areaLoaction", new String[]{"distinct community", "communityId"}, "street = ?", new String[]{street}, null, null, null);
+        Cursor cursor = db.query(true, "areaLoaction", columns, selection, selectionArgs, null, null, null, null);
         HashMap<String, String> hashMap = null;
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+        // runs.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             hashMap = new HashMap<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                hashMap.put("community", cursor.getString(cursor.getColumnIndex("community")));
-                hashMap.put("communityId", cursor.getString(cursor.getColumnIndex("communityId")));
+            for (int i = 0; i < columns.length; i++) {
+                hashMap.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
             }
-
             rows.add(hashMap);
             cursor.moveToNext();
         }
